In the gift card editor, an inline error stays under a field after the user has already corrected it. It goes away only when the form is next drawn from the core, so a fixed number or amount still looks rejected while the user moves on to the next one.

Changing a field's value should remove that field's inline error at once. This applies to the number, the amount and the customer, whether the customer is typed or picked. Errors on the other fields and the form-level errors should stay, as should the error of a field whose value has not actually changed.

The inline messages live in fieldErrors, a map from field name to worded problem, and error(field) is a plain lookup in that map. The lines that change values never touch it. number and value are bare mutableStateOf properties, and customerTyped and customerPicked assign only customer and personId. After a draw that carries errors, each message therefore outlives the value it was about, and only another showErrors call replaces it.

That matters most when several fields are wrong together. The user fixes the number, looks at the form, and finds the number still marked exactly as before. Nothing shows which problems have been dealt with and which still need attention. The state class already sees every change of value, so it can drop a message when its field changes, without the composable having to do any bookkeeping.

I considered leaving fieldErrors alone and having error(field) compare the current value with the drawn one. An error would then come back when the user returned to the rejected text, which is attractive. However, fieldErrors is publicly readable, so anyone reading the map directly would still see the old message and the two would disagree. Removing the entry from the map keeps a single source of truth, and error(field) needs no new logic. The price is that retyping the rejected value does not bring the message back; the next submit will probably report it again.

For number and value, the clearing belongs in the setter. Separate functions such as a numberTyped would also work, but code elsewhere probably assigns these properties directly, and a direct assignment would then bypass the clearing. So I keep both as public String properties with a getter and a setter, and move the Compose state into private numberText and valueText. Reads still go through mutableStateOf, so recomposition works as it does today, and the assignment syntax for callers is unchanged.

A setter call does not always mean an edit, because a text field can report the same text again, for instance when only its selection moves. Clearing on such a call would hide a problem that nobody has addressed. Each setter therefore returns early when the incoming text equals the stored text. Any real difference counts as a change, including a single added space: I do not want this class to judge whether the new value is valid, since that verdict belongs to the core.

The customer is the awkward field, because one message under person_name covers two pieces of state. Comparing only the text would miss picking a second customer with the same label but a different id, which is a perfectly good correction. I route both customer functions through a private changeCustomer that compares text and id together and clears the error if either differs. customerTyped keeps its present rule: non-blank text leaves personId as it is, and blank text sets it to an empty string. Picking the same customer again changes nothing, so the message remains.

Take a form where number is "GC-1" and fieldErrors maps giftcard_number to some message M and giftcard_amount to N. Assigning "GC-12" to number today leaves both entries, so error("giftcard_number") still returns M. With the new setter it returns null, while error("giftcard_amount") still returns N. Assigning "GC-1" again instead leaves M in place. For the customer, suppose customer is "Customer A", personId is "12" and person_name has an error. Picking an option labelled "Customer A" with value "7" updates personId today but keeps the error; afterwards the id is "7" and the error is gone.

draw needs a second look, because it assigns number and value and so now runs the clearing as well. That is harmless, since showErrors(drawn.errors) comes after those assignments and sets the map afresh. The order becomes significant, though: if someone moved the showErrors call above the assignments, a draw could wipe the very messages it had just set. I extend the comment there to say so. The initial draw is safe too, because it runs from an init block placed after the property declarations, so fieldErrors is already initialised when the setters use it.

The form-level errors value stays untouched. It describes the last submit as a whole, and taking it apart field by field would need a link between its texts and the fields that this change has no reason to introduce. The field names are now needed both in the fields set and at the clearing calls, so I give them private constants in the companion. A misspelt literal at a clearing call would fail silently, and the constants prevent that. The contents of fields stay the same.

Tests should draw a form with an error on all three fields, change one of them, and check that only its entry disappears while errors keeps its value. They should also assign an identical number and expect the message to stay, pick a customer with an equal label and a new id and expect it to go, and draw again with errors to confirm that the fresh messages survive the assignments made inside draw.

@@ -17,14 +17,34 @@
         private set
     var customer by mutableStateOf(""); private set
     var personId by mutableStateOf(""); private set
-    var number by mutableStateOf("")
-    var value by mutableStateOf("")
+    private var numberText by mutableStateOf("")
+    private var valueText by mutableStateOf("")
+
+    /** The giftcard number as typed; a new text clears the error on it. */
+    var number: String
+        get() = numberText
+        set(text) {
+            if (text == numberText) return
+            numberText = text
+            clearError(GIFTCARD_NUMBER)
+        }
+
+    /** The giftcard amount as typed; a new text clears the error on it. */
+    var value: String
+        get() = valueText
+        set(text) {
+            if (text == valueText) return
+            valueText = text
+            clearError(GIFTCARD_AMOUNT)
+        }
+
     /**
      * Plain var, not Compose state, so changing it never triggers recomposition.
      */
     var focused = false
     var saving by mutableStateOf(false)
     var errors by mutableStateOf<FormErrors?>(null)
+    /** The inline problem per field, until that field's value changes or the next draw. */
     var fieldErrors by mutableStateOf<Map<String, String>>(emptyMap()); private set
 
     init {
@@ -38,7 +58,8 @@
         personId = drawn.fields.personId
         number = drawn.fields.giftcardNumber
         value = drawn.fields.giftcardAmount
-        // Replaces earlier errors, so a draw with no errors clears them.
+        // Replaces earlier errors, so a draw with no errors clears them. Has to come after the
+        // values above, since setting those clears the errors on their fields.
         showErrors(drawn.errors)
     }
 
@@ -60,20 +81,31 @@
     }
 
     /**
-     * Null when the field has no problem.
+     * Null when the field has no problem, or has been changed since the problem was shown.
      */
     fun error(field: String): String? = fieldErrors[field]
 
+    /** Drops the inline problem of one field; the form-level errors stay as they are. */
+    private fun clearError(field: String) {
+        fieldErrors = fieldErrors - field
+    }
+
     fun customerTyped(text: String) {
         // Non-blank text leaves the earlier personId in place.
-        customer = text
         // Clearing the text detaches the chosen customer.
-        if (text.trim().isEmpty()) personId = ""
+        changeCustomer(text, if (text.trim().isEmpty()) "" else personId)
     }
 
     fun customerPicked(choice: Option<String>) {
-        customer = choice.label
-        personId = choice.value
+        changeCustomer(choice.label, choice.value)
+    }
+
+    /** Text and id share one error, so a change of either clears it. */
+    private fun changeCustomer(text: String, id: String) {
+        if (text == customer && id == personId) return
+        customer = text
+        personId = id
+        clearError(PERSON_NAME)
     }
 
     /** Every field, exactly as it stands now. */
@@ -86,6 +118,10 @@
 
     companion object {
         /** Every field this form can be told is wrong. */
-        val fields = setOf("person_name", "giftcard_number", "giftcard_amount")
+        val fields = setOf(PERSON_NAME, GIFTCARD_NUMBER, GIFTCARD_AMOUNT)
+
+        private const val PERSON_NAME = "person_name"
+        private const val GIFTCARD_NUMBER = "giftcard_number"
+        private const val GIFTCARD_AMOUNT = "giftcard_amount"
     }
 }
